FixedMath is called every frame by the scrolling and timing code, and its fixed-point routines do more work than their results need. fixedDiv runs its whole chain of magnitude tests even for small operands. fixedMul runs six comparisons, without short-circuiting, to pick a scale, and finds the sign with four more. fixedToInt branches on the sign just to choose a rounding bias. These routines should do less work per call on the common small-value path. Every result, every rounding and the overflow exception must stay bit-for-bit the same, so scroll positions and delays do not drift.

The scrolling menu and the global scroll update both run fixedMul, fixedToInt and fixedSub on every frame. fixedDiv feeds the delay constants and can be called the same way. The arithmetic is fixed: 12 fractional bits, lossy scaling for large magnitudes, and rounding half away from zero. The aim here is only to reach the same answers with fewer comparisons and branches. If any rounding or scaling decision changed, callers would see a different value.

fixedDiv builds its sign from two nested branches, one per operand, with a flip inside the second. What it computes is just whether exactly one of f1 and f2 has its sign bit set. That is the sign bit of f1 ^ f2, and (f1 ^ f2) >>> 31 yields 0x0 or 0x1, which the existing tail already tests. This holds even when f1 is zero and f2 is negative. The old code then sets sign to 0x1 and returns -0, and the new form does the same. Negating the operands afterwards with two one-line guards leaves the magnitudes as they were, including the wrap at Integer.MIN_VALUE.

The shift chain in fixedDiv resets shift to 0 and then runs five independent tests. Each later test overwrites the earlier one, so every call pays for all five. The result is the shift belonging to the largest threshold that f1 exceeds. Delays and scroll speeds mostly divide small values like 200 by 1000. So I test in ascending order with less-or-equal and stop at the first match. f1 at or below 413695 gives 0, at or below 4100095 gives 3, then 4, 6 and 8, and anything above 132120575 gives 10. This is the same mapping, and the common case now costs one comparison. A descending else-if chain would be the other obvious rewrite. But it still walks every branch for small operands, which is the case that matters.

fixedMul works the same way with different details. Its sign test is a non-short-circuit OR of two conjunctions, four comparisons in all. That test gives 1 only when one operand is negative and the other positive, so zero behaves differently from the plain sign-bit XOR. Zero can never reach that line, though. Zero has no fractional bits and takes the whole-number shortcut at the top, and so does Integer.MIN_VALUE. Past the shortcuts both operands are nonzero, and (f1 ^ f2) >>> 31 agrees exactly with the old condition. I add a comment saying so, because the equivalence rests on those shortcuts.

The scaling in fixedMul adds 2 for each of three thresholds that either magnitude exceeds. Since "f1 or f2 exceeds t" is the same as "the larger of the two exceeds t", I compute the maximum once and map it in ascending order. At or below 413695 gives 0, at or below 4100095 gives 2, at or below 41025535 gives 4, and anything else gives 6. The old accumulation can only produce those four values, and the thresholds are nested, so the mapping is identical. The summand line stays as it is.

The partial-product expression masks f1 and f2 with 0xfffff000 once and 0x0fff twice each, shifts f1 and f2 right by 12, and computes 12 - (shift << 1) twice. I hoist the high and low parts of each operand and the final down-shift into locals. Then I write the four terms in terms of those. (f1 >> 12) equals (hi1 >> 12), because masking off the low 12 bits cannot change an arithmetic right shift by 12. Every term therefore keeps its exact value and its int wraparound. The check that a negative r means overflow still sits right after the sum and still throws ArithmeticException("Overflow") in the same cases. The comment about the four partial products stays true and moves with the expression.

fixedToInt adds 2048 to non-negative values and 2047 to negative ones before shifting. f >> 31 is 0 or -1, so f + 2048 + (f >> 31) gives the same bias without a branch. Int addition is modular, so values near the edges wrap exactly as before. The Javadoc examples still hold: 6144 gives 8192 >> 12 = 2, and -6144 gives -6144 + 2048 - 1 = -4097, which shifts to -2. -4096 gives -2049 >> 12 = -1. Those are the values the existing test asserts.

Some worked values, under both the present and the new lines. fixedDiv(200, 1000): 1000 has fractional bits, sign is 0, f1 = 200 gives shift 0, and (200 << 12) / 1000 = 819200 / 1000 = 819. The new code stops at the first comparison instead of five. fixedMul(6144, 6144): sign 0, max 6144, shift 0, hi 4096, lo 2048, terms 4096 + 1024 + 2048 + 2048 = 9216. fixedMul(500000, 6144): the old code adds 2 only for the first threshold, and the new code maps the maximum 500000 to 2, so the scaled operands and the product match.

Nothing outside these routines changes. The method signatures, the whole-number shortcuts, the division-by-zero behaviour when f2 >> 12 is zero, fixedSub and the sin table all stay put. Callers such as SCROLL_SPEED, the scene delay and the menu accelerations get the same ints as today. The variable names sign, shift and r and the 0x1 convention stay, so the tails of both methods need no change.

Tests should pin exact equality with hand-computed values on both sides of every threshold. That means f1 values of 413695 and 413696 in fixedDiv, up through 132120575 and 132120576. It also means fixedMul cases where only f2 crosses a threshold, and mixed-sign products. fixedToInt should be checked at 2047, 2048, -2048, -2049 and the Integer extremes. Together these confirm that the ascending chains and the XOR sign reproduce the old behaviour exactly.

@@ -32,12 +32,9 @@
      * = -2.
      */
     public static int fixedToInt(int f) {
-        if (f >= 0)
-            f += 2048;
-        else
-            f += 2047;
-        
-        return f >> 12;
+        // f >> 31 is 0 for non-negative f and -1 for negative f, which supplies the 2048 / 2047
+        // bias without a branch.
+        return (f + 2048 + (f >> 31)) >> 12;
     }
     
     /**
@@ -56,28 +53,24 @@
         if ((f2 & 0x0fff) == 0)
             return f1 / (f2 >> 12);
         
-        if (f1 < 0) {
-            f1 = -f1;
-            sign = 0x1;
-        } else {
-            sign = 0x0;
-        }
+        // The quotient is negative exactly when the operands differ in their sign bits.
+        sign = (f1 ^ f2) >>> 31;
+        if (f1 < 0) f1 = -f1;
+        if (f2 < 0) f2 = -f2;
         
-        if (f2 < 0) {
-            f2 = -f2;
-            if (sign == 0x1) {
-                sign = 0x0;
-            } else {
-                sign = 0x1;
-            }
-        }
-        
-        shift = 0;
-        if (f1 > 413695) shift = 3;
-        if (f1 > 4100095) shift = 4;
-        if (f1 > 8257535) shift = 6;
-        if (f1 > 32833535) shift = 8;
-        if (f1 > 132120575) shift = 10;
+        // Smallest threshold first, so the common small dividend needs a single comparison.
+        if (f1 <= 413695)
+            shift = 0;
+        else if (f1 <= 4100095)
+            shift = 3;
+        else if (f1 <= 8257535)
+            shift = 4;
+        else if (f1 <= 32833535)
+            shift = 6;
+        else if (f1 <= 132120575)
+            shift = 8;
+        else
+            shift = 10;
         
         if (shift > 0) {
             summand = 2 << (shift - 1);
@@ -102,32 +95,41 @@
         else if ((f2 & 0x0fff) == 0)
             return f1 * (f2 >> 12);
         
-        if ((f1 < 0 && f2 > 0) |
-                (f1 > 0 && f2 < 0)) {
-            sign = 0x1;
-        } else {
-            sign = 0x0;
-        }
+        // Neither operand can be zero here, since zero takes a whole-number shortcut above, so
+        // the sign bit of f1 ^ f2 is exactly the sign of the product.
+        sign = (f1 ^ f2) >>> 31;
         
         if (f1 < 0) f1 = -f1;
         if (f2 < 0) f2 = -f2;
         
-        shift = 0;
-        if ((f1 > 413695) | (f2 > 413695)) shift += 2;
-        if ((f1 > 4100095) | (f2 > 4100095)) shift += 2;
-        if ((f1 > 41025535) | (f2 > 41025535)) shift += 2;
+        // Only the larger magnitude decides the scaling; smallest threshold first.
+        int max = (f1 > f2) ? f1 : f2;
+        if (max <= 413695)
+            shift = 0;
+        else if (max <= 4100095)
+            shift = 2;
+        else if (max <= 41025535)
+            shift = 4;
+        else
+            shift = 6;
         if (shift > 0) {
             int summand = 2 << (shift - 1);
             f1 += summand;
             f2 += summand;
         }
         
+        int hi1 = f1 & 0xfffff000;
+        int hi2 = f2 & 0xfffff000;
+        int lo1 = f1 & 0x0fff;
+        int lo2 = f2 & 0x0fff;
+        int down = 12 - (shift << 1);
+        
         // Sums four partial products of the integer and fraction parts; for 1.5 * 1.5 the terms
         // are 4096 + 1024 + 2048 + 2048 = 9216, which is 2.25.
-        r = (((f1 >> 12) * (f2 >> 12)) << 12) +
-                (((f1 & 0x0fff) * (f2 & 0x0fff)) >> 12) +
-                (((((f1 & 0xfffff000) >> shift) * ((f2 & 0x0fff) >> shift)) >> (12 - (shift << 1)))) +
-                (((((f1 & 0x0fff) >> shift) * ((f2 & 0xfffff000) >> shift)) >> (12 - (shift << 1))));
+        r = (((hi1 >> 12) * (hi2 >> 12)) << 12) +
+                ((lo1 * lo2) >> 12) +
+                (((hi1 >> shift) * (lo2 >> shift)) >> down) +
+                (((lo1 >> shift) * (hi2 >> shift)) >> down);
         
         // Both magnitudes are positive here, so a negative sum means the int wrapped.
         if (r < 0) throw new ArithmeticException("Overflow");
